When a page asks the app to open a user's profile and this does not work, the response tells it almost nothing. A missing type, an unknown type, a missing user id and a refusal by the room service all give the same `code` of 0. Non-object `args` or a non-numeric `user_id` even throws out of the handler. Each of these failures should be answered with `code` 0 plus a `reason` entry holding a fixed text specific to that failure, so that page authors can tell them apart. Successful calls and the existing `code` values must stay as they are.

The handler has one channel back to the page, the `response` object, and today it writes only `code` there. `call` puts 0 first, then puts 0 again for an empty `type`. A `type` other than "profile" matches no branch of the `when`, so the initial 0 stands. `handleProfile` puts 0 for an empty `user_id`, and also when `showUserProfile` returns false. These are four different situations with one identical answer.

Two further failures do not reach an answer at all. If `args` is present but is not a JSON object, `getJSONObject` throws a `JSONException`. If `user_id` is not a number, `userId.toLong()` throws a `NumberFormatException`. Both leave `call` as exceptions, with `code` already at 0 in the response. Whether the page then receives that response depends on the bridge code that invokes the handler, which I still have to check. Either way, a mistake in the page's own input should be an ordinary answer and not an exception.

I want to keep `code` exactly as it is. New numbers such as 2 or 3 would be the shortest way to separate the failures, but existing pages probably compare `code` with 1 or 0, and a page that tests for 0 would stop recognising a failure. A separate `reason` entry is additive: a page that does not know it can ignore it. I make the values short fixed strings and not sentences, because pages will compare them, and I keep them as private constants in the companion object so that the whole vocabulary can be read in one spot.

All failures go through one small helper, `reportFailure`, which writes `code` 0 and `reason` together. That keeps the two entries from drifting apart when someone adds another failure later. The success path writes only `code` 1, so a successful response looks the same as before. The first `response.put("code", 0)` in `call` stays where it is, because it still covers an exception thrown by the room service: in that case the response holds 0 without a `reason`, which is accurate, since the handler has not diagnosed anything.

For `args`, I replace `getJSONObject` with `optJSONObject`, which gives null for a value of the wrong kind. Null alone would not separate missing `args` from malformed `args`, so the `has` check remains: missing `args` becomes an empty `JSONObject`, and a null result for a present key is reported as invalid. This also removes the mutable `args` variable and the null check inside the "profile" branch. Missing `args` therefore still ends in `handleProfile`, where the empty `user_id` is now reported as `missing_user_id`.

For the user id, I parse it with `toLongOrNull` right after the empty check and report a null result. The alternative is a try/catch around the `showUserProfile` call, but that could also swallow a `NumberFormatException` raised inside the room service and blame the page for it. Parsing early also means that a bad id is rejected before the tracking fields are collected and the service is looked up. Negative numbers parse today and continue to parse, and I add no range check.

Two inputs show the difference. With `{"type":"profile","args":{"user_id":"12a"}}`, the present lines pass the empty check and then throw at `toLong()`. The new lines return normally with `code` 0 and `reason` "invalid_user_id". With `{"type":"live"}`, the present lines leave only `code` 0, and the new lines add `reason` "unsupported_type" through the `else` branch.

JSON null deserves a thought, because Android's `optString` turns it into the text "null". A null `user_id` therefore passes the empty check and is now reported as `invalid_user_id`, where it throws today. A null `type` likewise counts as an unsupported type and not as a missing one. A null `args` satisfies `has` but is not an object, so it is reported as `invalid_args`. I think these results are acceptable, since they describe a key that is present with a useless value. The order of checks also stays: malformed `args` is noticed before the type is matched, so an unknown type with malformed `args` gets `invalid_args`, just as it throws today.

The visible change for native code is that these two exceptions no longer escape from `call`. If something further up records them, it will stop seeing them for these inputs, and the `reason` entry takes over that role. The constructor does not change, so `CrossPlatformProfileProvider`, which builds the handler from a context reference and a bridge, is unaffected. The header comment should mention `reason`, and the two comments that warn about the exceptions have to go because they become false.

A test should pin one response per failure, checking `code` and `reason` together: empty type, unknown type, `args` given as a string, empty `user_id`, `user_id` "12a", and an action handler that returns false. It should also check that a successful call has `code` 1 and no `reason`, and that the action handler receives the id as a long with the `type` from inside `args`. Finally, an exception thrown by the action handler should still propagate, so that nobody later widens the error handling by accident.

@@ -3,7 +3,8 @@
  * request params, pulls out type and an optional args object, and hands args to handleProfile only
  * for type "profile". handleProfile collects the user id and optional tracking fields and asks the
  * room service's action handler to show the profile. The response "code" ends as 1 only when that
- * call succeeds, and as 0 in the other cases that set it.
+ * call succeeds, and as 0 in the other cases that set it. Each failure that the handler detects
+ * also sets "reason", a fixed text that tells the page what went wrong.
  */
 package live.schema.handler
 
@@ -24,6 +25,15 @@
 
     companion object {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of the response "reason" entry. Pages may compare them, so keep them stable.
+        private const val REASON_MISSING_TYPE = "missing_type"
+        private const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+        private const val REASON_INVALID_ARGS = "invalid_args"
+        private const val REASON_MISSING_USER_ID = "missing_user_id"
+        private const val REASON_INVALID_USER_ID = "invalid_user_id"
+        // The room service was asked to show the profile and returned false.
+        private const val REASON_NOT_SHOWN = "profile_not_shown"
     }
 
     override fun call(request: SchemaRequest, response: JSONObject) {
@@ -38,23 +48,29 @@
         val schema = request.params
         val type = schema.optString("type")
         if (TextUtils.isEmpty(type)) {
-            response.put("code", 0)
+            reportFailure(response, REASON_MISSING_TYPE)
             return
         }
-        var args: JSONObject? = null
-        if (schema.has("args")) {
-            // getJSONObject throws JSONException when args is present but is not a JSON object.
-            args = schema.getJSONObject("args")
+        // Missing args count as empty, but args that are present must be a JSON object.
+        val args = if (schema.has("args")) schema.optJSONObject("args") else JSONObject()
+        if (args == null) {
+            reportFailure(response, REASON_INVALID_ARGS)
+            return
         }
-        // Types other than "profile" leave code at 0.
         when(type){
             "profile"->{// 个人资料页
-                if (args == null) {
-                    args = JSONObject()
-                }
                 handleProfile(args, response)
             }
+            else->{
+                reportFailure(response, REASON_UNSUPPORTED_TYPE)
+            }
         }
+    }
+
+    /** Answers the page with code 0 and the reason, one of the REASON_ constants. */
+    private fun reportFailure(response: JSONObject, reason: String) {
+        response.put("code", 0)
+        response.put("reason", reason)
     }
 
     /** 资料卡 */
@@ -64,9 +80,14 @@
         }
         val userId = args.optString("user_id")
         if (TextUtils.isEmpty(userId)) {
-            response.put("code", 0)
+            reportFailure(response, REASON_MISSING_USER_ID)
             return
         } else {
+            val numericUserId = userId.toLongOrNull()
+            if (numericUserId == null) {
+                reportFailure(response, REASON_INVALID_USER_ID)
+                return
+            }
             // Prefers sec_user_id and falls back to sec_uid when the first is missing or empty.
             val secUid: String = args.optString("sec_user_id").run {
                 if (isEmpty()) args.optString("sec_uid")
@@ -87,10 +108,13 @@
             if (!TextUtils.isEmpty(mysteryMan)) data["mystery_man"] = mysteryMan
             val yes1 = ServiceLocator.getService(IRoomService::class.java)
             val roomActionHandler = yes1.actionHandler()
-            // userId must be numeric, since toLong throws NumberFormatException otherwise; the
-            // type passed on is the one inside args, not the outer schema type.
-            val showUserProfile = roomActionHandler.showUserProfile(userId.toLong(), args.optString("type"), data)
-            response.put("code", if (showUserProfile) 1 else 0)
+            // The type passed on is the one inside args, not the outer schema type.
+            val showUserProfile = roomActionHandler.showUserProfile(numericUserId, args.optString("type"), data)
+            if (showUserProfile) {
+                response.put("code", 1)
+            } else {
+                reportFailure(response, REASON_NOT_SHOWN)
+            }
         }
     }
 
